The province sheet always opens at the top of the list, even when the user has already chosen a province. Picking again means scrolling back down to find the current choice, and that takes a while near the end of a long list. When the sheet opens, the list should start at the province that is currently selected. That selection should be the one the caller supplies, or otherwise the row the user last tapped in this dialog.

Right now onCreateView builds the RecyclerView with a LinearLayoutManager, attaches the adapter over provinceList and returns the view. Nothing sets a scroll position, so every time the sheet is shown it starts at row 0. The dialog keeps no record of the last pick. The tap handler dismisses the dialog, reads the item at the tapped position and hands it to onConfirmListener, and the item is then forgotten. The registration screen keeps one ProvinceDialogFragment in a field and shows it again after refilling it with setProvinceList. The fragment object therefore outlives each showing, while its view is rebuilt in onCreateView every time. That makes it a natural place to remember the choice.

I want to remember the selection by its getMr004() value and not by its index. The list can be cleared and refilled through setProvinceList between showings, so a stored index could point at a different province afterwards. The name is also what the caller already has on hand, because it writes data.getMr004() into its text view. So I am adding a selectedProvince field and a chainable setSelectedProvince(String) in the same style as setProvinceList and setOnConfirmListener. The tap handler also writes the tapped item's getMr004() into that field, so a reused instance returns to the last pick without any help from the caller. I thought about highlighting the row as well. That would depend on drawables and holder methods this class does not use, so scrolling is the whole feature.

After setAdapter, a small lookup walks provinceList and returns the first index whose getMr004() equals selectedProvince, or -1. When the index is non-negative, mRecyclerView.scrollToPosition brings that row into view. With no selection, a null selection, or a name that no longer appears in the refilled list, the lookup returns -1. The list then opens at the top exactly as it does today. Duplicate names resolve to the first match. The lookup calls equals on selectedProvince, so a null getMr004() on an item cannot throw.

Here is an example with 30 provinces where the user previously tapped the one at index 24. Today, reopening shows rows 0 onward and the user must scroll. With the new code, selectedProvince holds that row's name, the lookup returns 24, and the list opens with that row visible. If setSelectedProvince is given a name absent from the list, the lookup returns -1 and no scroll happens.

Callers that never call setSelectedProvince keep their current behaviour on the first showing. The only difference they can notice is that a reused instance now reopens at the last tapped row. onConfirmListener still receives the same item and fragment, and still only after dismiss(). A test should check three things. First, a preset name scrolls to its index. Second, an unknown or null name leaves position 0. Third, a tap followed by a reshow scrolls to the tapped row even after setProvinceList refills the list in a different order.

@@ -40,6 +40,11 @@
 
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * getMr004() of the province the list scrolls to when it opens; also updated on every row tap.
+     */
+    private String selectedProvince;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,6 +75,7 @@
                 // the closing dialog.
                 dismiss();
                 RegisterProvinceJSON item = (RegisterProvinceJSON) adapter.getItem(position);
+                selectedProvince = item.getMr004();
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(item, ProvinceDialogFragment.this);
                 }
@@ -83,6 +89,10 @@
         mRecyclerView.addItemDecoration(dividerDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+        int selectedIndex = indexOfSelectedProvince();
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
 
         return view;
     }
@@ -125,6 +135,30 @@
     }
 
     /**
+     * Sets the province, matched against getMr004(), that the list scrolls to when it opens. An
+     * unknown or null name leaves the list at the top. Returns this so it can be chained.
+     */
+    public ProvinceDialogFragment setSelectedProvince(String provinceName) {
+        this.selectedProvince = provinceName;
+        return this;
+    }
+
+    /**
+     * Index of the first entry whose getMr004() equals the selected province, or -1 if none.
+     */
+    private int indexOfSelectedProvince() {
+        if (selectedProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (selectedProvince.equals(provinceList.get(i).getMr004())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the callback; without it a row tap still dismisses the dialog but reports nothing.
      */
     public ProvinceDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
